The HTML advice pane on the main door tab always shows text at the size its web view starts with, and the screen that hosts it cannot change that. Let the host choose a text size in percent, whether or not the view exists yet, so long advice stays readable. Hosts that choose nothing should see no difference.

The only thing a host can configure on this fragment from outside is the listener. The binding is private, so the advice web view is out of reach, and initialization does nothing beyond the label typeface. The pane therefore keeps whatever text size the web view picks for itself, and a host that wants larger advice has no supported way to ask for it.

I want a public nullable property next to the listener, holding a percentage that goes to the web view's own textZoom setting. Scaling there leaves the HTML alone, whereas wrapping the text in extra styling would mean interfering with markup this class only displays. Null is the default rather than 100 because a web view may start from a size that follows the system font setting, and forcing 100 could shrink the text for people who enlarged it. AdvicesFragment finds this fragment by id and casts it, and an optional property leaves that lookup working as it does.

Timing is the main edge case. The header says calls outside the binding's lifetime do nothing, but a size chosen early should not be lost. So the setter stores the value and tries to apply it, and initialization applies it again for a new view. If a host sets 150 while the binding is null, the value is only remembered, then textZoom becomes 150 once initialization runs; today the same host has nothing to set. If it sets 120 while the view is up, the pane changes at once. With null, the settings are never touched. The header and the comment on initialization both have to say this, since their present wording would become untrue.

Going back to null does not restore the earlier size in a living view; that takes effect with the next one, and the property comment should admit it. Values are passed on unchecked, so a sensible percentage is the host's job. A new fragment instance starts from null again, just as its listener does. Tests should pin down a value set before the view exists, one set while it exists, one surviving a destroyed and recreated view of the same instance, and the untouched default.

@@ -1,7 +1,8 @@
 /*
  * Shows a single main door spinner and an HTML advice pane. User picks go to a Listener, and the
  * selection and text come back through switchLanguage and showAdvice. The binding exists only
- * between onCreateView and onDestroyView, so calls outside that span do nothing. The spinner gets
+ * between onCreateView and onDestroyView, so calls outside that span do nothing, except that
+ * adviceTextZoom is kept and applied to the next view. The spinner gets
  * its adapter only in switchLanguage, which also localizes the label and sets the selection with
  * the item listener detached.
  */
@@ -28,6 +29,16 @@
     }
 
     var listener: Listener? = null
+
+    /**
+     * Text size of the advice pane in percent. Null leaves the web view settings alone, so going
+     * back to null takes effect only when the view is created again.
+     */
+    var adviceTextZoom: Int? = null
+        set(value) {
+            field = value
+            this.initAdviceTextZoom()
+        }
 
     private var binding: FragmentMainDoorBinding? = null
 
@@ -99,10 +110,17 @@
     }
 
     /**
-     * Only sets the label typeface, and the spinner has no adapter until switchLanguage is called.
+     * Sets the label typeface and the advice text size. The spinner has no adapter until
+     * switchLanguage is called.
      */
     private fun initialization() {
         this.initMainDoorTextView()
+        this.initAdviceTextZoom()
+    }
+
+    private fun initAdviceTextZoom() {
+        val zoom = this.adviceTextZoom ?: return
+        this.binding?.adviceWebView?.settings?.textZoom = zoom
     }
 
     private val mainDoorTextView: TextView?
